When a logged-out user taps one of the message entries, the login screen opens. After a successful login they come back to the message tab and must tap the same entry again. The entry they first chose should open right after login succeeds.

Today, while `MyApp.app.isLogined` is false, `onClick` starts `LoginActivity` with request code 1 and returns. The id of the tapped view is thrown away. When login comes back with result code 999, `onActivityResult` reloads the login state through `MyApp.app.initShaperfenceDate()` and calls `refresh()`, which hides the hint. Nothing else happens, so the user's choice is lost. For example, a logged-out user taps `msg_praise`, logs in, and lands back on the message list instead of on the praise page.

The request code cannot carry the choice. Fragment request codes must fit in the lower 16 bits, and `R.id` values are far larger than that. So I keep the tapped id in a field that defaults to `View.NO_ID`, and set it in the logged-out branch of `onClick`. In `onActivityResult` I take the id and clear the field first, so a cancelled login does not leave a stale id behind for a later result. On 999, after the reload and `refresh()`, I look the id up in the fragment's view and call `onClick` with that view. This sends the choice through the existing id-to-activity switch instead of copying it, so the "id" extra with `spUtil.getUserId()` is still attached the same way.

There are a few edge cases. The replay runs only when `MyApp.app.isLogined` is true after the reload. Otherwise `onClick` would start login again and could loop. If the login hint was the view tapped, the replay reaches the switch, matches no case, leaves `target` null and does nothing, which is the right result. `View.findViewById(View.NO_ID)` returns null, and `getView()` may be null if the view is already gone, so both cases skip the replay. A result other than 999 still changes nothing except clearing the stored id.

A test should cover three cases. A logged-out tap on `msg_praise` followed by a 999 result should start `PraiseActivity` with the user id. A tap on the login hint followed by 999 should start nothing. A tap followed by a non-999 result, and then a separate 999 result, should not replay the old tap.

@@ -37,6 +37,8 @@
 
     private TextView loginHint;
     private MessageRefreshReceiver messageRefreshReceiver;
+    // Id of the view tapped while logged out, opened once login succeeds.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
         // 消息都属于登录用户，未登录先去登录
         if (!MyApp.app.isLogined) {
             // onActivityResult below ignores the request code 1 and acts only on resultCode 999.
+            pendingClickId = v.getId();
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
             return;
         }
@@ -114,12 +117,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every result so a cancelled login does not replay an old tap later.
+        int clickedId = pendingClickId;
+        pendingClickId = View.NO_ID;
         // 登录成功返回999：重新读取登录信息
         if (resultCode == 999) {
             // Reloads the app-wide login state before refresh reads MyApp.app.isLogined, so these
             // two calls must run in this order.
             MyApp.app.initShaperfenceDate();
             refresh();
+            // Opens the entry tapped before login, so the user need not tap it again.
+            View clicked = getView() == null ? null : getView().findViewById(clickedId);
+            if (MyApp.app.isLogined && clicked != null) {
+                onClick(clicked);
+            }
         }
     }
 
